The settings screen forgets a phone number that was just changed. After an edit screen returns a new number, the first row shows it. But if the activity is recreated, for example on rotation or after the system reclaims the process, the screen reads the number from the launching intent again. The row then falls back to the old number, which is misleading right after the user has changed it. The screen should keep showing the number it last displayed across recreation. It should still use the launching intent on a fresh start and still close when no number is available at all.

Today the phone number has a single source when the activity starts. In onCreate, `phonenumber` is set from `getIntent().getStringExtra("phonenumber")`, and `finish()` is called if that is null. Later the field can change in two ways. onActivityResult overwrites it with the extra from any OK result. The password change path calls `init()` again, and init rebuilds the rows from the current field. Either way the changed value lives only in the instance field.

The cause of the gap is that an instance field does not outlive the activity object. When the activity is recreated, onCreate runs again on a new instance. It reads the launching intent, which still carries the number the screen was first opened with. Nothing records the newer value, so the first row quietly goes back to it.

Here is a concrete case. The screen is launched with "13800000000". An edit screen returns RESULT_OK with "13911112222", and init shows that as the subtitle of "手机号". The user rotates the device. Under the current code, onCreate reads the intent and the row shows "13800000000" again. With the change, the saved state holds "13911112222", onCreate restores it, and the row keeps showing the new number. On a fresh launch with "13800000000" there is no saved state, so the intent is used just as before.

The code suggests another way: put the new value back onto the activity's own intent in onActivityResult, so that the existing `getIntent()` read picks it up. I do not want to rely on that. The intent an activity is relaunched with is the one the system holds for it, and a value written onto the local intent object is probably not carried through a process restart. The saved instance state bundle is the mechanism meant for this. It covers both configuration changes and process death, and it keeps the launching intent as a plain record of how the screen was opened.

So I will override onSaveInstanceState and write the current `phonenumber` under a key held in a private constant, so the write and the read cannot drift apart. In onCreate I read that key first when `savedInstanceState` is not null, and fall back to the intent extra only when the restored value is null. The existing null check and `finish()` stay after both reads. A screen with no number from either source still closes as it does now, and as before it still sets up its views, because `finish()` does not return from onCreate. I will rewrite the comment there so it names both sources.

I save the number only when it is not null. There is an existing edge in onActivityResult. An OK result whose data intent exists but lacks the extra sets `phonenumber` to null, because `getStringExtra` returns null rather than throwing. That behaviour stays for the live screen, which will show an empty or null subtitle as it does today. After recreation, though, nothing was saved, so onCreate falls back to the launching intent's number and does not finish the screen. I think that is the better result. A null data intent still throws inside the try and keeps the old number, which is then saved normally.

Nothing else has to change. The password change listener probably only calls `init()` after updating state elsewhere. Whatever `phonenumber` holds at save time is what is restored, so a later save still picks up any update that path makes. MyPageFragment opens the screen with an intent as before, and the extra name "phonenumber" is unchanged. The saved state key is local to this activity's bundle, so it cannot clash with anything a caller passes.

The header comment describes where the phone number row gets its value. It gains a sentence saying that the current field is kept in the saved state, so the value survives recreation. The comment in onActivityResult gains a note that the replaced number is what gets saved. That way nobody reads the OK branch as a change that only lasts until the next rotation.

A test should pin down three things. First, launch with an extra, deliver an OK result carrying a different number, recreate the activity, and assert that the first row's subtitle is the returned number. Second, launch fresh with an extra and assert that the intent's number is shown. Third, launch with no extra and no saved state and assert that the activity is finishing. Recreation after an OK result with a missing extra should show the intent's number again.

The change stays narrow. It touches the header comment, a private key constant next to the field, the start of onCreate, a new onSaveInstanceState override placed before init, and the onActivityResult comment. It adds no imports, since Bundle is already imported. The rows, the click listener and the logout flow stay as they are.

@@ -3,7 +3,8 @@
  * SettingItemClickListener and logs the user out. init() builds the list from scratch. It is
  * called from onCreate, from onActivityResult after an edit screen returns, and from
  * PasswordChangeResultListener after a successful password change, so the phone number row shows
- * the current phonenumber field.
+ * the current phonenumber field. That field is also kept in the saved instance state, so a number
+ * returned by an edit screen is still shown after the activity is recreated.
  */
 package com.altavik.app.banyuereading.Views;
 
@@ -36,13 +37,23 @@
 
     String phonenumber = null;
 
+    // Key under which the currently shown phone number is kept in the saved instance state.
+    private static final String STATE_PHONENUMBER = "phonenumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // The phone number comes only from the launching intent. Without it the screen calls
-        // finish(), which does not leave onCreate, so the views are still set up.
-        phonenumber = getIntent().getStringExtra("phonenumber");
+        // When the activity is recreated the phone number comes from the saved state, so a number
+        // changed by an edit screen is kept. Otherwise it comes from the launching intent. Without
+        // either the screen calls finish(), which does not leave onCreate, so the views are still
+        // set up.
+        if(savedInstanceState != null){
+            phonenumber = savedInstanceState.getString(STATE_PHONENUMBER);
+        }
+        if(phonenumber ==null){
+            phonenumber = getIntent().getStringExtra("phonenumber");
+        }
         if(phonenumber ==null){
             finish();
         }
@@ -56,6 +67,17 @@
             }
         });
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the rows currently show, including one returned through
+        // onActivityResult, so onCreate can restore it instead of the launching intent's value.
+        // A null number is not saved, and onCreate then falls back to the intent.
+        if(phonenumber != null){
+            outState.putString(STATE_PHONENUMBER, phonenumber);
+        }
     }
 
     final void init(){
@@ -104,7 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result replaces the phone number with the returned extra. A null data intent
         // throws inside the try, and the old number is kept. The list is rebuilt whatever the
-        // result code, and requestCode is not checked.
+        // result code, and requestCode is not checked. The resulting number is the one saved in
+        // onSaveInstanceState, so it survives the activity being recreated.
         if(resultCode==RESULT_OK){
             try {
                 phonenumber = data.getStringExtra("phonenumber");
